When the driver comes back from the system settings, the background location dialog tells its caller nothing. If the permission is granted, the dialog just closes, so the caller cannot carry on with whatever needed it. If the permission is still missing, the dialog looks exactly as it did, and the driver may not realise that the step failed.

Callers should be told when the dialog closes because the permission is granted, and when the driver returns from settings without it. They should also be able to supply a hint that appears only in the second case. Existing callers must see no difference.

The onResume method is the only place where this dialog learns how the permission step ended. At present it asks VehiclePermissionDelegate.hasBackgroundLocationPermission and calls dismiss() when the answer is true. It does nothing when the answer is false, and neither branch touches the callback.

The Callback interface has the same gap. Its methods are onPermissionClick, onRuleClick and onClose, which are named after things the driver does in the dialog. None of them stands for the result of the visit to the settings screen, so a caller that wants to continue after a grant has to check the permission again at some later point of its own.

The need looks real from the callers' side. The dialog is constructed in order detail screens and also in an operation called ReceiverOrderPreCheckOperation. A pre-check is probably the kind of code that wants to resume once the permission is there, although I would still check how it continues today. I do not change any caller as part of this work.

I want two separate events: onPermissionGranted for the case where the dialog closes itself, and onPermissionNotGranted for a return from settings without the permission. A single method with a Boolean would also work, but the existing interface uses one no-op method per event, and callers override only what they need. Two methods with empty bodies keep that shape, and Kotlin implementers of the interface still compile unchanged.

Reusing onClose for the grant would be the smallest change, but it would be wrong. A caller that treats onClose as the driver giving up would suddenly receive it on success. The self-closing path does not call onClose in onResume, and I keep it that way.

The difficult part is the negative case. onResume also runs when the dialog is first shown, and again after any other screen has covered it. If every onResume without the permission counted as a failed attempt, the dialog would report a failure before the driver had tapped anything. I therefore need to remember that the settings screen was requested, and a Boolean field, awaitingSettingsReturn, is enough for that. It is set in onPermissionClick just before the AndPermission chain starts, inside context?.let, so it stays false when there is no context and no settings screen is opened.

onResume copies the field into a local variable and resets it before it looks at the permission. Each visit to settings is therefore answered at most once. If the driver returns without the permission, then leaves the app and comes back by another route, the second onResume finds false and stays silent. The early return for a null context comes before the reset, so a resume that cannot check the permission does not use up the pending answer.

The positive event does not depend on the flag. Today the dialog closes on any resume where the permission is present, whether or not its own button led there, and the caller needs to know about the grant in each of those cases. This includes a dialog that is shown when the permission is already granted: it closes on the first onResume, as it does now, and it now reports the grant as well. I state this in the KDoc of onPermissionGranted, because a caller might otherwise assume that a tap always comes first.

For the visible part, the caller supplies a text through a chained setter, setUnauthorizedHint, which returns the dialog as setTitle does. The text has to come from the caller because the dialog serves several situations, and a default wording would change what existing callers show. Without a hint the field stays null, no extra row is built, and the two present subtitle rows are all there is.

I build the hint row in initViews, directly after the second subtitle row, and set its visibility to GONE. onResume then only switches it to VISIBLE. The alternative is to inflate and append the row in onResume, but a driver who fails twice would then get the row twice unless I added another check. Setting VISIBLE a second time is harmless. Building the row through createSubtitleView also keeps it consistent with the other rows, and since the hint is a CharSequence, a caller can pass styled text if it should stand out.

Take a dialog with the hint "仍未开启始终允许" on a device without the permission. On the first onResume the permission check is false and awaitingSettingsReturn is false, so nothing happens under either the present or the new lines. The driver taps the permission button, changes nothing in settings and returns. Under the present lines the check is false again and nothing happens. Under the new lines returnedFromSettings is true, so the row becomes visible and onPermissionNotGranted runs once. If the driver then taps again, chooses always allow and returns, the present lines only call dismiss(), while the new lines call dismiss() and then onPermissionGranted.

I call dismiss() before the callback so that a caller that opens something else in onPermissionGranted does so after this dialog has been told to close. Both new events run synchronously inside onResume. An ordinary show or commit from the callback should be fine there, but a caller that forces pending fragment transactions to execute could hit a re-entrancy error, so that is worth checking whenever a caller starts to use the events. Posting the callback would avoid the problem, but it would also let the event arrive after the host has moved on, and I prefer the simpler timing.

The new state lives in plain instance fields, so a dialog instance that the system recreates starts with a false flag and no hint. Saving only the flag would gain nothing, because a callback object held in a field cannot be restored either. The file comment also needs an update, since it describes the return from settings as only closing the dialog, and so does the KDoc on onPermissionClick, which mentions only the granted outcome.

A test should drive onResume with the permission check faked and record the callback. It should pin down that the first resume without the permission reports nothing and leaves the hint row GONE. It should also check that a resume after the button tap reports onPermissionNotGranted exactly once and shows the row, and that a further resume without a new tap adds no event. With the permission present, it should expect a dismissal and one onPermissionGranted, with or without a previous tap, and no onClose. A last case without a hint should confirm that llSubTitle holds only its two appended rows and that both events still arrive.

@@ -4,8 +4,10 @@
  * cancelable flag and callback through chained setters before showing it. onViewCreated applies
  * these values, builds the two subtitle rows, wires up the buttons and logs one exposure event.
  * The permission button opens the system settings screen but leaves the dialog open. When the user
- * returns, onResume closes the dialog if background location is now granted. The Callback methods
- * default to no-ops, so callers override only the events they need.
+ * returns, onResume closes the dialog if background location is now granted and reports the grant
+ * to the callback. If the permission is still missing, the dialog stays open, reports that instead
+ * and reveals a hint row below the two subtitle rows, provided the caller has set a hint. The
+ * Callback methods default to no-ops, so callers override only the events they need.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -39,6 +41,24 @@
      */
     private var cancelable: Boolean = false
 
+    /**
+     * Text of the row that is revealed when the driver returns from the settings screen without
+     * the permission. Null means that no such row is built.
+     */
+    private var unauthorizedHint: CharSequence? = null
+
+    /**
+     * The row built from unauthorizedHint. It is hidden until it is needed.
+     */
+    private var unauthorizedHintView: View? = null
+
+    /**
+     * True from the request for the settings screen until the next permission check in onResume.
+     * It tells a return from the settings apart from the first onResume and from a return from any
+     * other screen.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_background_location
     }
@@ -56,9 +76,20 @@
         super.onResume()
         // When the dialog is detached from its context, no permission check runs.
         val context = this.context ?: return
-        // Close once the permission has been granted in the system settings
+        // The flag is reset before the check, so each visit to the settings is answered at most
+        // once.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
         if (VehiclePermissionDelegate.hasBackgroundLocationPermission(context)) {
+            // Close once the permission has been granted in the system settings. The dialog is
+            // dismissed first, so the caller can go on to its next step from the callback.
             dismiss()
+            callback?.onPermissionGranted()
+        } else if (returnedFromSettings) {
+            // The driver came back without granting the permission. The dialog stays open for
+            // another attempt.
+            unauthorizedHintView?.visibility = View.VISIBLE
+            callback?.onPermissionNotGranted()
         }
     }
 
@@ -88,6 +119,14 @@
         createSubtitleView(subtitle2)?.let {
             view?.findViewById<LinearLayout>(R.id.llSubTitle)?.addView(it)
         }
+
+        // The optional hint row comes last. It is built hidden, and onResume reveals it, so
+        // repeated failed attempts never add a second row.
+        unauthorizedHintView = unauthorizedHint?.let { createSubtitleView(it) }?.also {
+            it.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.llSubTitle)?.addView(it)
+        }
+
         view?.findViewById<IconFontTextView>(R.id.ivClose)?.setOnClickListener { onCloseClick(it) }
         view?.findViewById<TextView>(R.id.tvPermission)?.setOnClickListener { onPermissionClick(it) }
         view?.findViewById<TextView>(R.id.tvRule)?.setOnClickListener { onRuleClick(it) }
@@ -111,11 +150,15 @@
 
     /**
      * The dialog is not dismissed here; onResume closes it after the user returns with the
-     * permission granted.
+     * permission granted. If the user returns without it, onResume keeps the dialog open and
+     * reveals the hint row, if there is one. The callback is told about either outcome.
      */
     private fun onPermissionClick(view: View) {
         runNoQuickClick {
             context?.let {
+                // Only set when the settings screen is really requested, so that onResume does not
+                // report a failed attempt that never took place.
+                awaitingSettingsReturn = true
                 AndPermission
                         .with(it)
                         .runtime()
@@ -150,6 +193,18 @@
         return this
     }
 
+    /**
+     * Sets a text that is shown below the subtitle rows once the driver has returned from the
+     * settings screen without granting the permission. Without this call no such row exists.
+     *
+     * Only stores the text; the row is built when the view is created, so the call has no effect
+     * after that.
+     */
+    fun setUnauthorizedHint(hint: CharSequence): HitchBackgroundLocationDialog {
+        this.unauthorizedHint = hint
+        return this
+    }
+
     fun setUbtParams(ubtParams: HashMap<String, String>): HitchBackgroundLocationDialog {
         this.ubtParams = ubtParams
         return this
@@ -168,5 +223,22 @@
         fun onPermissionClick() {}
         fun onRuleClick() {}
         fun onClose() {}
+
+        /**
+         * The dialog has closed itself because background location is granted. This also happens
+         * when the permission is already granted at the time the dialog is first shown, so
+         * onPermissionClick does not always come first. onClose is not called in this case.
+         *
+         * Runs inside onResume of the dialog.
+         */
+        fun onPermissionGranted() {}
+
+        /**
+         * The driver has returned from the settings screen and background location is still not
+         * granted. The dialog stays open. Called at most once for each visit to the settings.
+         *
+         * Runs inside onResume of the dialog.
+         */
+        fun onPermissionNotGranted() {}
     }
 }
